The splash screen can be left waiting forever. When a settings response arrives but has no entry for this build, or the chosen entry cannot be saved, the screen is told nothing. An entry with missing fields can abort processing altogether.

Every settings response should end in exactly one outcome. A response that yields nothing usable, including one without an app list, should be treated like a missing one: cached settings if there are any, otherwise the usual request error. Incomplete entries should be skipped. If several entries match, only the last should count. Forced update and maintenance stay as they are.

The constructor's observer splits on whether the response is null. A null response is handled well: it looks for cached settings, posts them if they exist, and otherwise posts the generic request error. A non-null response goes to extractUrl, and from there nothing guarantees that the screen hears anything. The splash screen starts its download step from the settings LiveData, shows a dialog from the error one and an update prompt from the third, so silence on all three means a startup that goes nowhere.

The first silent path is the filter. It drops every entry that is not Android with the right environment and version, and the subscriber only runs for entries that pass. If none pass, the stream completes empty and no completion handler exists to notice. Take an environment resource of "prod", a version of "v2", and a response holding iOS/prod/v2 and Android/prod/v1. Under the present lines both entries are dropped and none of the three LiveData receives a value. Under the new lines the subscriber receives null, and the screen gets the cached settings or the request error.

The second silent path is the save. The entry is posted only when isSaved is true, and there is no else. Withholding an entry that was not stored is deliberate, since observers of the settings LiveData are meant to see only data that was also saved. I want to keep that promise, so a failed save should not publish the fresh entry anyway. It should go the same way as a missing response and offer the last stored copy, or the error if there is none.

The third problem is louder. The filter calls equalsIgnoreCase on whatever getPlatform, getEnvironment and getVersion return, so a null in any of them throws when that comparison is reached. The subscription passes only a next handler, so RxJava 1 has nowhere to deliver the failure and raises it on the worker thread. The try block in onChanged does not help, because the work has moved to a new thread by then. It only covers what extractUrl does before the subscription takes over, such as reading the app list.

The common thread is that the fallback exists but only one path reaches it. So I put it in one method, postCachedSettingsOrError, and send every unusable case there: a null response, an exception before the stream starts, an error inside the stream, no matching entry, and a failed save. The alternative is to post the request error in each of the new cases. That is simpler, but it would stop a user with good cached settings at a dialog, while a null response in the same situation lets them through.

This changes one case that already has an outcome. A response whose handling throws inside onChanged, for instance one without an app list, posts the generic error today even when a cache exists. Such a response is no more informative than a null one, so it should use the cache too. With an empty cache the user still gets the same message as now, because the helper uses the same string resource.

The helper has to be safe wherever it is called. Today an exception while reading the cache is caught in onChanged and becomes the generic error. Once the helper runs from the catch block or from the worker thread, that protection is gone, so the read gets its own try and a failure there counts as having no cache. The helper also reads the cache once and keeps the result, where the present branch reads it once for the null check and again for the value.

For the empty stream I use lastOrDefault with null as the default. RxJava 1 permits null as a value, and the file already imports rx.Observable, so this needs no new dependency. The subscriber then runs once per successful stream, with either an entry or null, and the null check becomes the first branch ahead of the force update check. Handling emptiness in a completion callback would need a separate flag to remember whether anything had passed, which is more state for the same answer.

Collapsing several matches into one is a visible choice. Today each match runs the whole block, so a response with a force-update match followed by an ordinary match can post to two LiveData and make the screen both prompt and continue. Two ordinary matches are each saved in turn, and the later one is the last saved and the last posted. Taking the last match keeps that result for ordinary duplicates. In the mixed case only the last entry now speaks, so a force-update flag on an earlier duplicate no longer has an effect. Whoever maintains the response should have one entry per build, but the rule ought to be stated.

For incomplete entries I turn the comparisons around and move them into isEntryForThisBuild. Calling equalsIgnoreCase on the literal "Android" and on the two resource strings gives false for a null argument and the same answer as before for any real string. Suppose the list holds an Android entry with a null environment, followed by Android/PROD/V2, with the resources still "prod" and "v2". Under the present lines the first entry throws and the good one is never examined. Under the new lines the first is skipped and the second is selected.

I still pass an error handler to the subscription. A null element in the list, or a failure while copying sections or saving, is not covered by the reversed comparisons. RxJava routes an exception thrown in the next handler to the error handler as well, so those cases print the stack trace, as the existing catch does, and then use the fallback. Because lastOrDefault holds its value until the source completes, an error during filtering cannot follow an outcome that was already posted.

Some behaviour should stay put. The force-update branch and the maintenance branch keep their order and what they post. The chat setup is still posted to the main looper whether or not the save succeeds, and it still does not run on the null-response path. The no-match case behaves like the null one in this respect as well. Results from the worker go through postValue, and so does the helper, which makes it usable from either thread.

One thing remains to be checked: whether saveAppSettingData can leave a damaged cache when it reports false. If it leaves the earlier copy alone, which is probable, the fallback gives the last good settings. If it clears the copy first, the user gets the error instead, which is still an answer. A cached copy may also stem from an earlier response with different content, but the null path already accepts that.

Tests should pin down one outcome per response. With a cache present, a response without a match, one without an app list and one whose save fails should each give the cached entry; with no cache, each should give the request error. An incomplete entry before a valid one should give the valid one, and two ordinary matches should give the second. A force-update entry should reach only its own LiveData, and a maintenance entry only the error one. The selection runs on a new thread, so the tests have to wait for the posted value.

@@ -1,8 +1,9 @@
 /*
  * Runs the splash screen's startup work and its routing. fetchAppSettings asks the repository to
- * fill mutableLiveData, which the constructor already observes. That observer either reduces the
- * response to the one app entry for this build or falls back to cached settings, and the screen
- * gets the outcome through three read-only LiveData: settings, errors and forced updates.
+ * fill mutableLiveData, which the constructor already observes. Every value that arrives there ends
+ * in one outcome: the response is reduced to the app entry for this build, or, if it is missing or
+ * holds nothing usable, cached settings or an error take its place. The screen gets the outcome
+ * through three read-only LiveData: settings, errors and forced updates.
  * clearSession and resetPayerSettings write default values back into shared preferences and
  * caches. appstartUp picks the next activity from deep-link keys held in the shared map, starts it
  * and finishes the splash.
@@ -60,7 +61,7 @@
     private MutableLiveData<AppSettingModel> mutableLiveData = new MutableLiveData<>();
     /**
      * Holds the final settings entry: a fresh entry once it has been cached, or the cached copy
-     * when the response is null.
+     * when the response is missing, holds nothing usable or cannot be saved.
      */
     private MutableLiveData<AppSettingModel.Apps> mAppSettingsMutableLiveData = new MutableLiveData<>();
     /**
@@ -87,32 +88,29 @@
         mutableLiveData.observeForever(new Observer<AppSettingModel>() {
             @Override
             public void onChanged(AppSettingModel appSettingModel) {
+                // A null value is the failure case.
+                if (appSettingModel == null) {
+                    postCachedSettingsOrError();
+                    return;
+                }
+
                 try {
-
-                    // A null value is the failure case. The last cached settings are used if there
-                    // are any, and the screen gets an error only when there is no cache.
-                    if (appSettingModel != null) {
-                        extractUrl(appSettingModel);
-                    } else {
-                        Context context = EndorsementApplication.getInstance();
-                        if (LocalCacheDataHandler.getAppSettings(context) != null)
-                            mAppSettingsMutableLiveData.postValue(LocalCacheDataHandler.getAppSettings(context));
-                        else {
-                            String errorMessage = context.getString(R.string.request_error_message);
-                            mErrorLiveData.postValue(errorMessage);
-                        }
-                    }
+                    extractUrl(appSettingModel);
                 } catch (Exception e) {
-                    // Any exception while handling the value, such as a model without an app list,
-                    // ends in the same generic error as a missing response.
+                    // Only failures before the worker thread takes over land here, such as a model
+                    // without an app list. They are treated like a missing response.
                     e.printStackTrace();
-                    mErrorLiveData.postValue(EndorsementApplication.getInstance().getString(R.string.request_error_message));
+                    postCachedSettingsOrError();
                 }
 
             }
         });
     }
 
+    /**
+     * Starts the settings request. Every response ends in exactly one outcome for the screen:
+     * a settings entry, an error text or a forced update.
+     */
     public void fetchAppSettings() {
         // Only the application context and the slot are passed in. The result arrives later in
         // mutableLiveData, where the observer above processes it.
@@ -137,28 +135,23 @@
         Observable.from(model.getApps()).subscribeOn(Schedulers.newThread())
                 .filter(apps -> {
                     Log.d("TAG", " filter call thread");
-                    // Example: with environment resource "prod" and version "v2", an entry
-                    // Android/PROD/V2 passes, while iOS/prod/v2 or Android/prod/v1 is dropped. If
-                    // no entry passes, none of the three LiveData gets a value from this response.
-                    if (apps.getPlatform().equalsIgnoreCase("Android")) {
-                        if (apps.getEnvironment().equalsIgnoreCase(appEnvironment) && apps.getVersion().equalsIgnoreCase(appVersion)) {
-
-                            return true;
-                        } else {
-
-                            return false;
-                        }
-                    }
-
-                    return false;
-
-                }).subscribe(apps -> {
+                    return isEntryForThisBuild(apps, appEnvironment, appVersion);
+
+                })
+                // Reduces the matches to a single value: the last matching entry, or null when no
+                // entry matches. The subscriber therefore runs once per response.
+                .lastOrDefault(null)
+                .subscribe(apps -> {
             Log.d("TAG", " Action1 call thread");
 
-            // The checks run in order: a force update wins over maintenance, and only an entry
-            // with neither flag is merged and cached. Every passing entry runs through this block,
-            // so several matches post several times.
-            if (apps.getForceUpdate()) {
+            // The checks run in order: no match is treated like a missing response, a force
+            // update wins over maintenance, and only an entry with neither flag is merged and
+            // cached.
+            if (apps == null) {
+
+                postCachedSettingsOrError();
+
+            } else if (apps.getForceUpdate()) {
 
                 mForceUpdateLiveData.postValue(apps);
 
@@ -188,10 +181,12 @@
 
                 // Saving uses the base context. The entry is published only if the save reports
                 // success, so observers of the settings LiveData only see data that was also
-                // saved.
+                // saved. After a failed save the screen gets the earlier cached copy or an error.
                 boolean isSaved = LocalCacheDataHandler.saveAppSettingData(EndorsementApplication.getInstance().getBaseContext(), apps);
                 if (isSaved) {
                     mAppSettingsMutableLiveData.postValue(apps);
+                } else {
+                    postCachedSettingsOrError();
                 }
                 // This block runs on the worker thread, so chat setup is posted to the main
                 // looper. It runs whether or not the save succeeded.
@@ -201,9 +196,47 @@
 
             }
 
+        }, throwable -> {
+            // Receives failures from the filter and from the block above. The try block in the
+            // observer cannot catch them, because they happen on the worker thread.
+            throwable.printStackTrace();
+            postCachedSettingsOrError();
         });
 
         Log.d("TAG", " outter thread");
+    }
+
+    /**
+     * Example: with environment "prod" and version "v2", an entry Android/PROD/V2 matches, while
+     * iOS/prod/v2 or Android/prod/v1 does not. An entry with a missing field never matches, since
+     * equalsIgnoreCase returns false for null.
+     */
+    private boolean isEntryForThisBuild(AppSettingModel.Apps apps, String appEnvironment, String appVersion) {
+        return "Android".equalsIgnoreCase(apps.getPlatform())
+                && appEnvironment.equalsIgnoreCase(apps.getEnvironment())
+                && appVersion.equalsIgnoreCase(apps.getVersion());
+    }
+
+    /**
+     * Common ending for every response that yields no usable entry. The last cached settings are
+     * used if there are any, and the screen gets an error only when there is no readable cache.
+     * Called from the main thread and from the worker thread, hence postValue.
+     */
+    private void postCachedSettingsOrError() {
+        Context context = EndorsementApplication.getInstance();
+        AppSettingModel.Apps cachedSettings = null;
+        try {
+            cachedSettings = LocalCacheDataHandler.getAppSettings(context);
+        } catch (Exception e) {
+            // A cache that cannot be read counts as no cache.
+            e.printStackTrace();
+        }
+
+        if (cachedSettings != null) {
+            mAppSettingsMutableLiveData.postValue(cachedSettings);
+        } else {
+            mErrorLiveData.postValue(context.getString(R.string.request_error_message));
+        }
     }
 
     public void clearSession(Context context) {
